After a successful withdrawal the screen keeps showing the old balance. The "¥" amount and the "最高可提现…元" limit stay as they were, and the labels are still styled against the pre-withdrawal balance. The last pick also stays armed, so pressing submit again sends the same amount as if nothing had been paid out.

When the server confirms a withdrawal, the page should lower its balance by the amount just withdrawn and redraw both texts and the label styling. It should also drop the previous pick. The user should never be offered an amount the page already knows they cannot afford.

Today the balance lives in `count`, a double filled once in `initView` from the "inAccount" extra after it goes through `AmountUtils.changeF2Y`. Two texts are filled from the same converted value: `mMoneyTv` gets "¥" plus the amount, and `mLimitMoneyTv` gets "最高可提现" plus the amount plus "元". The label renderer in `initData` compares each label's number against `count` and greys out those above it. The selection listener refuses picks above `count` or any pick when `count` is under 10. Nothing ever writes to `count` again after `initView`.

That is the gap. In `showResult`, code "0" only builds and shows the success dialog. The page then sits with the pre-withdrawal state. `count` is unchanged, both texts still show the old figure, and the labels still have their old styling. `amount` also still holds the last valid pick, so the submit button happily sends it again.

Take a balance of 60 yuan. The 100 and 500 labels are greyed and 10 and 50 look normal. The user picks 50, so `amount` becomes the formatted value of 5000, and submits. On success the dialog appears, but the page still says ¥60 and the 50 label still looks affordable. Pressing submit again sends 5000 again. Picking 50 again is accepted too, because 60 is not below 50. The server presumably rejects the second request, but the page should not be offering it in the first place.

What I want is for a "0" result to take the withdrawn yuan off `count`, refresh both texts and the label styling, and clear the pick. With the same example, the page would then show ¥10.00 and "最高可提现10.00元". The 50, 100 and 500 labels would be greyed, and the 10 label would stay normal, because 10 is not below 10. `amount` would be null, so submit only shows "请先选择提现金额" until a new pick is made. Picking 10 passes both checks in the listener: `count < 10` is false and `count < 10` against the label is false.

The first question is what amount to subtract. `amount` is the wrong source. It is a formatted fen string from `stringFormatMoneyWithoutDot`, whose exact shape I would rather not parse back. It can also change between the click and the server's answer if the user taps another label meanwhile. So I keep the yuan value of the current valid pick in a new double, `selectedYuan`, set in the listener's accepting branch and reset to 0 in both refusing branches, alongside `amount = null`. At click time I copy it into `submittedYuan`, right before `partnerWithdrawal` is called. The deduction then uses exactly what was sent, whatever happens to the selection afterwards. As a side effect, the listener now parses the label once and multiplies `selectedYuan` by 100 for `amount`. That is the same number as before, so the formatted string is unchanged.

The subtraction itself goes through `BigDecimal.valueOf` on both doubles rather than plain double arithmetic. `valueOf` uses the shortest decimal form, so 60.0 minus 50.0 gives exactly 10.0, and a balance like 60.35 minus 50 stays 10.35 instead of drifting. I clamp a negative remainder to zero. It should not occur, because the listener only accepts picks at or below `count`. But if the server ever accepts something the page thinks is too much, showing a negative balance would be worse than showing zero.

For the texts I need one place that writes both views. Today `initView` runs `changeF2Y` three times, once per line, and inlines the two string templates. I pull the templates into a small `showBalance(String yuan)` and have `initView` convert once, parse that into `count`, and pass it in. The failure behaviour stays the same. If `changeF2Y` or the parse throws, `count` keeps 0.0 and neither text is set, as before when the first line threw. If the conversion worked but the parse failed, the original also never reached the `mMoneyTv` line, and it still does not. The comment above that block claims the conversion runs once per line and that the texts may be partly set, so it has to be rewritten.

After a withdrawal, `showBalance` gets the remainder formatted with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That needs the `RoundingMode` import next to `BigDecimal`. `changeF2Y` probably produces two decimals as well, so the refreshed text should look like the initial one. That still has to be checked against `AmountUtils`, and if it differs, the after-success text would merely carry a different number of decimals.

For the labels, the provider currently exists only as an anonymous class inside `initData`. The styling is applied when `setLabels` builds each label, so re-running the comparison means calling `setLabels` again. I move that call, provider and all, into `renderLabels()`. `initData` still calls it and then `setSelects(0)` as before, and the success path calls it again after `count` has dropped. I considered looping over the existing label views and restyling them in place. But the only styling logic the file has is this renderer, and it only ever greys things out. Rebuilding keeps one source of truth and needs nothing from `LabelsView` beyond what the file already calls.

Rebuilding the labels probably also clears the selection inside `LabelsView`. I don't rely on that: `deductWithdrawn` sets `amount` to null and both yuan fields to 0 itself. I deliberately do not call `setSelects(0)` again after a success. In `initData` that call's relation to the listener depends on ordering in the base class, and re-selecting the first label could either leave a highlighted label with a null `amount` or fire a pick the user didn't make. A clean, empty selection is the honest state after a payout.

Only code "0" deducts. Code "2" launches the mini program, and any other code only shows the server's info text. Neither confirms money moved, so the balance stays. `showWithdrawError` likewise leaves everything alone. I call `deductWithdrawn()` at the top of the "0" branch, before the dialog is built, so the page behind the dialog already shows the new balance. The comment on that branch gets a sentence saying so. If `showResult` ever arrived without a prior submit, `submittedYuan` would be 0, and the deduction would just redraw the same balance, which is harmless.

Callers are unaffected. Both fragments start the activity with an "inAccount" extra and nothing else, and the extra is read exactly as before. The new fields and helpers are package-private or private, and `count`, `amount` and the presenter contract keep their names and meaning. The field comment on `count` should mention that it is lowered after a successful withdrawal, since it no longer only reflects the extra.

A test should pin down several cases. With an extra that converts to 60, picking 50 and delivering a "0" result leaves `count` at 10.0, shows "¥10.00" and "最高可提现10.00元", and leaves `amount` null. With the same setup, a "2" result or a non-"0" code leaves `count` at 60 and `amount` at the pick. Changing the selection between submit and result still deducts the submitted 50, not the new pick. A balance of 10.35 with a 10 pick ends at 0.35 without floating-point noise. An unparseable extra still leaves `count` at 0.0 and both texts untouched.

@@ -34,6 +34,7 @@
 import com.qualenor.zdbplatform.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +59,19 @@
     List<String> mWithDrawDatas = new ArrayList<>();
     /**
      * Balance compared against label values. It stays 0.0 if parsing in initView fails, which
-     * greys out every label and refuses every pick.
+     * greys out every label and refuses every pick. A successful withdrawal lowers it by the
+     * submitted amount.
      */
     double count;
+    /**
+     * Yuan value of the current valid pick, 0 when there is none.
+     */
+    double selectedYuan;
+    /**
+     * Yuan value of the pick sent with the last partnerWithdrawal call; showResult takes it off
+     * count when the server reports success.
+     */
+    double submittedYuan;
     /**
      * Amount sent on submit. Null means there is no valid pick, and the submit button then only
      * shows a toast.
@@ -84,14 +95,40 @@
     @Override
     protected void initView() {
         try {
-            // The extra goes through AmountUtils.changeF2Y once per line. An exception skips the
-            // remaining lines, so count and the two texts may be only partly set.
-            count = Double.parseDouble(AmountUtils.changeF2Y(getIntent().getStringExtra("inAccount")));
-            mMoneyTv.setText("¥" + AmountUtils.changeF2Y(getIntent().getStringExtra("inAccount")));
-            mLimitMoneyTv.setText("最高可提现" + AmountUtils.changeF2Y(getIntent().getStringExtra("inAccount")) + "元");
+            // The extra goes through AmountUtils.changeF2Y once. If that or the parse throws,
+            // count keeps 0.0 and neither text is set.
+            String yuan = AmountUtils.changeF2Y(getIntent().getStringExtra("inAccount"));
+            count = Double.parseDouble(yuan);
+            showBalance(yuan);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a yuan amount into both balance texts, in the same wording initView has always used.
+     */
+    private void showBalance(String yuan) {
+        mMoneyTv.setText("¥" + yuan);
+        mLimitMoneyTv.setText("最高可提现" + yuan + "元");
+    }
+
+    /**
+     * Takes the submitted pick off count after a successful withdrawal, then refreshes both
+     * balance texts and the label styling. The pick is cleared, so the next submit needs a new
+     * selection checked against the lowered balance.
+     */
+    private void deductWithdrawn() {
+        BigDecimal remaining = BigDecimal.valueOf(count).subtract(BigDecimal.valueOf(submittedYuan));
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        count = remaining.doubleValue();
+        showBalance(remaining.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        amount = null;
+        selectedYuan = 0;
+        submittedYuan = 0;
+        renderLabels();
     }
 
     @Override
@@ -100,6 +137,18 @@
         mWithDrawDatas.add("50元");
         mWithDrawDatas.add("100元");
         mWithDrawDatas.add("500元");
+        renderLabels();
+
+        mLabelsView.setSelects(0);
+
+
+    }
+
+    /**
+     * Builds the labels from mWithDrawDatas against the current count. Called again after a
+     * successful withdrawal so the styling follows the lowered balance.
+     */
+    private void renderLabels() {
         mLabelsView.setLabels(mWithDrawDatas, new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
@@ -115,10 +164,6 @@
                 return data;
             }
         });
-
-        mLabelsView.setSelects(0);
-
-
     }
 
     @Override
@@ -130,16 +175,20 @@
                 // amount, so an earlier valid pick is not submitted.
                 if (count < 10) {
                     amount = null;
+                    selectedYuan = 0;
                     ToastUtil.showMyToast(PartnerWithdrawActivity.this, "您的金额数量不足,快去分享吧");
 
                 } else if (count < Double.parseDouble(mWithDrawDatas.get(position).replace("元", ""))) {
                     amount = null;
+                    selectedYuan = 0;
                     ToastUtil.showMyToast(PartnerWithdrawActivity.this, "您的金额数量不足,快去分享吧");
 
                 } else {
-                    // The label value is multiplied by 100 before formatting, e.g. "100元" gives
-                    // 100.0 and then 10000, which stringFormatMoneyWithoutDot formats.
-                    amount = AmountUtils.stringFormatMoneyWithoutDot(new BigDecimal(Double.parseDouble(mWithDrawDatas.get(position).replace("元", "")) * 100));
+                    // The label value is kept in yuan for the balance update after success, and
+                    // multiplied by 100 before formatting, e.g. "100元" gives 100.0 and then
+                    // 10000, which stringFormatMoneyWithoutDot formats.
+                    selectedYuan = Double.parseDouble(mWithDrawDatas.get(position).replace("元", ""));
+                    amount = AmountUtils.stringFormatMoneyWithoutDot(new BigDecimal(selectedYuan * 100));
 
                 }
             }
@@ -156,6 +205,8 @@
                     Log.d("TAG", "onLabelSelectChange: ===" + amount);
                     // The partner id is read from MoveHelper at click time rather than kept in a
                     // field.
+                    // Remember what was sent, so a later pick does not change what success deducts.
+                    submittedYuan = selectedYuan;
                     mPresenter.partnerWithdrawal(MoveHelper.getInstance().getPartnerId(), amount);
                 }
             }
@@ -182,9 +233,11 @@
 
     @Override
     public void showResult(Common common) {
-        // Code "0" opens the success dialog; only the left button handler is overridden here, and
-        // it just dismisses the dialog.
+        // Code "0" first lowers the shown balance by the submitted amount, then opens the success
+        // dialog; only the left button handler is overridden here, and it just dismisses the
+        // dialog.
         if (common.getContent().getCode().equals("0")) {
+            deductWithdrawn();
             final Base2Dialog baseDialog = new Base2Dialog();
             baseDialog.setData(R.mipmap.success_addperson, "提示", "提现成功，请前往【微信零钱】查收", null, "是", "否");
             baseDialog.setClickListener(new Base2Dialog.OnButtonClickListener() {
